The rule for what counts as a match on a powder coat, either its database ID or its external description, is written out twice: once in the lookup that returns a coat and once in the check for whether a name is known. The two copies can drift apart, so a name could pass the check yet resolve differently. Keep the rule in one place, with no change to any result.

Both getPowderCoat and contains walk powderCoats.values() and test each coat with the same condition: dataBaseID equals the name, or externalDescription equals the name. The loops differ only in what they do with a hit. One returns the coat, the other returns true. If someone later teaches one of them to match on another field, nothing reminds them of the other. That matters because Thing_v6 calls contains on a color and then getColorValue on the same color, so it relies on the check and the lookup having the same idea of a match.

I want one private method, findByIdOrDescription, that does the scan and returns the first matching coat or null. getPowderCoat then only upgrades the name, asks for the match and substitutes the No Finish coat when there is none. contains becomes a comparison of the result with null. Null is a safe signal for no match here, because the present loops dereference every value they visit, so a null coat in the registry would already fail.

The tempting shortcut is to write contains in terms of getPowderCoat, but that changes answers. getPowderCoat never reports a miss, since an unknown name comes back as the No Finish coat, and it also passes the name through upgradeToLatest first, which contains deliberately does not. Using powderCoats.containsKey in contains is wrong too: legacy strings can be registry keys, and a description need not be one. So the shared part has to be the bare scan, with the upgrade and the fallback left in getPowderCoat.

Take "Almond", which the upgrade step turns into "112". Today getPowderCoat scans for "112" and returns that coat if the registry has it, while contains scans for "Almond" itself and gives false unless some coat carries exactly that ID or description. With the shared scan each method still passes in the same string as before, so both answers hold. For a made-up name such as "xyz" that no coat carries, getPowderCoat gives the No Finish coat and contains gives false, before and after. A null name matches nothing in either form, because equals(null) is false. The order of the scan stays as it is, so when two coats share a description the first one still wins.

The public signatures stay as they are, so no caller has to change. The comments do need care: the remark about scanning values rather than keys belongs with the shared scan, while the remarks about the upgrade and about the fallback stay with the methods they describe. A test should pin down the difference between the two methods: an ID and a description both found by each, an unknown name giving false from contains but the No Finish coat from getPowderCoat, and a legacy string that getPowderCoat resolves while contains rejects it.

@@ -297,27 +297,31 @@
     public static PowderCoat getPowderCoat(String colorName) {
         //get the lastest color
         colorName = upgradeToLatest(colorName);
-        // Scans values rather than keys, so either a database ID or a description matches, and the
-        // first in insertion order wins. Alias keys are reached through the upgrade step instead;
-        // for example "Almond" becomes "112", which matches that coat's dataBaseID.
-        for (PowderCoat powderCoat : powderCoats.values()) {
-            if (powderCoat.dataBaseID.equals(colorName) || powderCoat.externalDescription.equals(colorName))
-                return powderCoat;
-        }
-
+        // Alias keys are reached through the upgrade step; for example "Almond" becomes "112",
+        // which matches that coat's dataBaseID.
+        PowderCoat powderCoat = findByIdOrDescription(colorName);
         // Unknown names resolve to the No Finish coat instead of null.
-        return powderCoats.get(NO_FINISH);
+        return powderCoat != null ? powderCoat : powderCoats.get(NO_FINISH);
     }
 
     //returns true if the string is tied to a color
     public static boolean contains(String colorName) {
         // Unlike getPowderCoat, the name is not upgraded first, so a legacy string returns false
         // even when it is a registry key.
+        return findByIdOrDescription(colorName) != null;
+    }
+
+    //returns the first powder coat whose database ID or description is the given name, or null
+    private static PowderCoat findByIdOrDescription(String name) {
+        // Scans values rather than keys, so either a database ID or a description matches, and the
+        // first in insertion order wins. The name is used as given; upgrading it is up to the caller.
         for (PowderCoat powderCoat : powderCoats.values()) {
-            if (powderCoat.dataBaseID.equals(colorName) || powderCoat.externalDescription.equals(colorName)) return true;
+            if (powderCoat.dataBaseID.equals(name) || powderCoat.externalDescription.equals(name)) {
+                return powderCoat;
+            }
         }
 
-        return false;
+        return null;
     }
 
     //gets an array of the strings in the class. used for building menus
